The toolbar dictation test only ever dictates into an empty text area, so it cannot tell whether the dictated text is inserted where the user's caret is, or whether it wipes or appends to what the user already typed. Dictating into another application nearly always happens inside existing text. The test should also cover a window that already holds text, with the caret in the middle of it, and one with a selection that the dictated text is meant to replace. Surrounding text must survive, and the caret should end up right after the inserted words.

Right now the single test, recordingPastesTheTextIntoTheFocusedWindow, does the whole flow in one method. It opens the main page and switches to the floating toolbar through the title bar's launch button. It goes back to the main page through the maximize icon and then switches to the toolbar a second time. After that it opens a second stage holding a fresh TextArea, clicks into it with a real Robot click, fires the JFXButton found under #recordButton, and finally polls the area's text until it equals TEXT.

Because the area starts empty, the final assertEquals(TEXT, ...) holds for several different behaviours of the pasting code. It holds when the text is inserted at the caret. It holds just as well when it is appended at the end, or when the whole content is selected and replaced first. An empty field cannot tell these apart. A user who dictates a sentence into the middle of an email would see very different results from those behaviours, and the test would not catch a regression between them.

What I want is the same end-to-end flow, run with the other window already holding text. Two situations matter. In the first, the caret sits between existing text, so the dictated words must land exactly there and leave both sides untouched. In the second, a range is selected, so the dictated words must take its place, the same way a paste or typed keys would.

The flow itself is long and fussy: page switches, the tray icon check, the Robot click, the record button, and the careful cleanup in finally. Copying it into three test methods would triple the part most likely to need fixing later. So I turn the existing body into a private instance helper, dictateInto(String before, String selected, String after), and keep the @Test methods as one-line calls. The helper stays an instance method rather than static, because it needs the @TempDir field dir. JUnit gives each test method its own instance and its own directory, so startSpeech and voice keep getting a fresh directory per case.

The existing test name stays and calls dictateInto("", "", ""). The two new tests call it with "Dear team, " before and " Best wishes." after. One uses an empty selected string, and the other uses "placeholder" as the text to be replaced. A single helper with a selected parameter covers both the plain caret and the selection case. An empty selection is just a caret, so the empty case needs no separate branch.

The text area is created with before + selected + after as its initial text instead of being empty. The Robot click stays as it is, because it is what hands real OS focus to the other window, and that is the condition the toolbar relies on when it pastes into "the focused window". The click also moves the caret to wherever the mouse landed, though. At the centre of a 400 by 200 area, that position depends on the font and the line length. So once the focus wait succeeds, I set the caret or selection explicitly with selectRange(start, stop) on the FX thread, where start is before.length() and stop is start + selected.length().

I considered positioning the Robot click onto the exact character instead. That would mean computing text layout positions from screen coordinates, and it would break under a different font or DPI. selectRange is deterministic, and it does not move focus away from the area.

Setting the selection inside fx and reading it back immediately would probably already work, since fx most likely runs the callable synchronously on the FX thread. Still, the existing test waits instead of assuming, for example for focus. So I follow the same pattern: a waitFor that checks the selection's start and end and that the area is still focused, with a 5 second limit like the focus wait above it. If focus were lost at this point, the later failure would be a confusing text mismatch. The wait makes it fail at the real cause instead.

The final check changes from TEXT to expected, which is before + TEXT + after. The polling loop uses the same expected string, so it still polls every 50 ms for up to 5000 ms, and the final assertEquals compares against it. I update the comment over the loop so it still describes what is being waited for. For the empty case, expected is "" + TEXT + "", which is exactly TEXT, so the original test checks what it checked before.

Take the caret case as a concrete example. The area starts as "Dear team,  Best wishes." with the caret at index 11, which is the length of "Dear team, ". Under the present lines this case cannot be expressed at all. Under the new lines, an insert at the caret yields "Dear team, " + TEXT + " Best wishes.". An append would instead yield "Dear team,  Best wishes." + TEXT, and replace-all would yield TEXT alone. Both of those wrong results would now fail.

Take the selection case as well. The area starts as "Dear team, placeholder Best wishes." with indices 11 to 22 selected. The correct result is "Dear team, " + TEXT + " Best wishes.", the same as the caret case, and that is deliberate. If the pasting code ignored the selection and only inserted at the caret, "placeholder" would remain next to TEXT and the assertion would fail.

I also sharpen the end state. After both a paste and typing, the caret sits right behind the inserted text with nothing selected. So I assert that getCaretPosition equals start + TEXT.length(), and that the selection length is 0. For the original empty case, that means the caret is at TEXT.length(). This adds a check to the existing case and loosens nothing. It also guards against pasting code that restores an old caret position, which would leave the user's next keystroke in the wrong place. getCaretPosition comes back boxed through fx, so I cast it to int to keep assertEquals on the int overload.

The cleanup in finally stays exactly as it is, because the helper keeps the whole try/finally. Toolbars are disposed, tray icons are removed, all FX windows are hidden, APP_MODE is restored, isInToolBar is reset and the speech stand-in is stopped. This now runs after every one of the three cases, which matters because they run in sequence in the same JVM. TitleBar.frame is static, and switchToToolbar compares against the previous frame it was passed. Each case starts from a null previous frame, and the previous case's frame has been disposed, so the visibility check in the wait should still hold out for a newly shown frame. That assumption probably holds, given that dispose hides the frame, but it is worth watching if the second case ever waits out its 20 seconds. The class comment gains a sentence saying that the other window may already hold text, a caret or a selection, so a reader knows what the three cases pin down.

@@ -46,7 +46,8 @@
  * The floating toolbar dictating into another application's focused window. The user reaches the
  * toolbar from the main page, goes back to the main page and to the toolbar again, as TitleBar and
  * ToolbarWithSettingController switch them; TitleBar.MainFrame needs a system tray (under Xvfb,
- * start one first, e.g. trayer).
+ * start one first, e.g. trayer). The other window may already hold text: the dictated text must
+ * land at its caret, or take the place of its selection, and leave the rest alone.
  */
 class ToolbarDictationTest {
 
@@ -58,6 +59,33 @@
 
     @Test
     void recordingPastesTheTextIntoTheFocusedWindow() throws Exception {
+        dictateInto("", "", "");
+    }
+
+    /**
+     * Text the user typed before dictating stays where it is: the dictated text lands at the
+     * caret, between what stands before and after it.
+     */
+    @Test
+    void recordingInsertsTheTextAtTheCaret() throws Exception {
+        dictateInto("Dear team, ", "", " Best wishes.");
+    }
+
+    /**
+     * A selection in the focused window is replaced by the dictated text, as a paste or typing
+     * would replace it; the text around the selection stays.
+     */
+    @Test
+    void recordingReplacesTheSelectedText() throws Exception {
+        dictateInto("Dear team, ", "placeholder", " Best wishes.");
+    }
+
+    /**
+     * Switches to the toolbar twice, opens another window holding {@code before + selected + after},
+     * selects {@code selected} there (an empty selection is a plain caret after {@code before}),
+     * records and checks that the dictated text took the selection's place.
+     */
+    private void dictateInto(String before, String selected, String after) throws Exception {
         assertTrue(SystemTray.isSupported(), "no system tray: the toolbar would end the program");
         StandInSpeech speech = startSpeech(dir);
         // The mode stored before the page switches; finally writes it back.
@@ -92,7 +120,8 @@
 
             TextArea textArea = fx(() -> {
                 other[0] = new Stage();
-                TextArea area = new TextArea();
+                // The other window starts with the text the user already typed there.
+                TextArea area = new TextArea(before + selected + after);
                 other[0].setScene(new Scene(area, 400, 200));
                 // The stage is placed on screen so the Robot can click into its text area.
                 other[0].setX(300);
@@ -114,6 +143,17 @@
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             waitFor(() -> fx(textArea::isFocused), 5);
+            // The click has put the caret wherever it landed; the caret or selection the case asks
+            // for is set afterwards, and read back before recording starts.
+            int start = before.length();
+            int stop = start + selected.length();
+            fx(() -> {
+                textArea.selectRange(start, stop);
+                return null;
+            });
+            waitFor(() -> fx(() -> textArea.getSelection().getStart() == start
+                    && textArea.getSelection().getEnd() == stop
+                    && textArea.isFocused()), 5);
 
             // Several nodes can match #recordButton; only the JFXButton among them is fired.
             fx(() -> {
@@ -123,10 +163,16 @@
             });
             waitFor(() -> !PartialResultsForm.getInstance().isVisible(), 20);
             // The paste can land after the results form hides, so the text is polled every 50 ms
-            // for up to 5000 ms before the final assertion.
+            // for up to 5000 ms before the final assertion; the dictated text must sit between
+            // the untouched text before and after the caret or selection.
+            String expected = before + TEXT + after;
             long end = System.currentTimeMillis() + 5000;
-            while (!fx(textArea::getText).equals(TEXT) && System.currentTimeMillis() < end) Thread.sleep(50);
-            assertEquals(TEXT, fx(textArea::getText));
+            while (!fx(textArea::getText).equals(expected) && System.currentTimeMillis() < end) Thread.sleep(50);
+            assertEquals(expected, fx(textArea::getText));
+            // The caret ends right behind the inserted text, where the user would keep typing,
+            // and nothing is left selected.
+            assertEquals(start + TEXT.length(), (int) fx(textArea::getCaretPosition));
+            assertEquals(0, (int) fx(() -> textArea.getSelection().getLength()));
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 for (JFrame toolbar : toolbars) {
